The precision cap for each stand is hard to read. The same "compare, then write and sync" block is repeated three times in an if/else-if chain, and each branch differs only in the limit. Adding a stand or changing a limit means copying another branch. The limits should be readable in one place, and the command should behave exactly as it does now.

After the amount is stored, the procedure reads `PlayerStand` and picks a branch: "The World", then "Hierophant Green", then everything else. Every branch has the same shape. It reads `StandPrecision`, compares it with a number (80, 60 or 100), and if the value is larger it runs an identical inner block that writes that number and calls `syncPlayerVariables`. So the only real content is the mapping from stand name to limit. It is spread over about thirty lines, and a reader has to diff three nested blocks to see it. The last branch also mixes the stand check and the value check into one `else if`, which makes the chain look less regular than it really is.

The clearer idiom is to say the mapping once. A switch expression on `PlayerStand` yields the limit: "The World" gives 80, "Hierophant Green" gives 60, and `default` gives 100. A single check then writes the limit back and syncs only when the stored value exceeds it. I prefer this to keeping the if/else-if chain and only pulling the write block into a helper. A helper would still leave three branches that each repeat the comparison. The switch puts the whole table in three lines. The project builds against the data-attachment API, so the toolchain already supports switch expressions, and the `case ... ->` arms keep each pair on one line. The local gets an underscore name, `_maxPrecision`, to match `_vars` and `_player` in this procedure.

Behaviour has to match exactly. A stand of "The World" with amount 85 stores 85, then finds 85 > 80 and writes 80 with one sync, the same as today. For a stand such as "Hierophant Green" with amount 60, 60 > 60 is false, so nothing is written, just as the current `> 60` check skips. For any other stand, 101 becomes 100 and 100 stays. Negative amounts are never compared from below, so they still pass through. A null `PlayerStand` throws a NullPointerException today from `.equals`, and a switch on a null string also throws one, so that case does not change. The write still goes through `getData(...)` followed by `syncPlayerVariables` on the re-resolved target, so the number and order of syncs stay the same. The confirmation messages below keep printing the raw amount, so "85" still shows after a cap to 80.

The inline comments that sat in each branch describe the mapping, so I merge them into one comment above the switch and keep the same examples: 85 becomes 80, 65 becomes 60, 101 becomes 100. The header comment still describes the clamping correctly. The caller in the stat command passes the same arguments and needs nothing new.

A test should set each of the two named stands and one other stand, then run amounts just above and exactly at each limit. It should check that the stored value and the synced value come out as 80, 60 and 100 for the above-limit cases and unchanged for the at-limit ones.

@@ -38,30 +38,18 @@
 			_vars.StandPrecision = DoubleArgumentType.getDouble(arguments, "amount");
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
-		// Cap the value at the maximum allowed for the player's stand
-		if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("The World")) {
-			// For "The World", 85 becomes 80; 80 and below are kept.
-			if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision > 80) {
-				{
-					JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandPrecision = 80;
-					_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-				}
-			}
-		} else if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Hierophant Green")) {
-			// For "Hierophant Green", 65 becomes 60; 60 and below are kept.
-			if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision > 60) {
-				{
-					JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandPrecision = 60;
-					_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-				}
-			}
-		} else if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision > 100) {
+		// Cap the value at the maximum allowed for the player's stand: for "The World", 85 becomes
+		// 80; for "Hierophant Green", 65 becomes 60; every other stand is limited to 100, so 101
+		// becomes 100. Values at or below the cap are kept.
+		double _maxPrecision = switch ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand) {
+			case "The World" -> 80;
+			case "Hierophant Green" -> 60;
+			default -> 100;
+		};
+		if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision > _maxPrecision) {
 			{
-				// Every other stand is limited to 100, so 101 becomes 100.
 				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-				_vars.StandPrecision = 100;
+				_vars.StandPrecision = _maxPrecision;
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 		}
